When the ranking cannot be loaded, the screen shows a short toast saying "Tente novamente!" and immediately closes itself through onFinishListener. The user is told to try again at the moment the screen that could do it disappears, and a missed toast leaves the closing unexplained.

A failed load should keep the user on the ranking screen with the same message readable for as long as needed, and let them either load again or leave. onFinishListener should then be called only when the user chooses to leave, no longer automatically on failure.

The rankingFailed branch currently holds a LaunchedEffect keyed on Unit. When the branch enters composition, the effect shows a Toast with "Falha ao carregar informações. Tente novamente!" and, in the same block, calls onFinishListener. Nothing waits between the two calls, so the message and the request to close the screen come together.

That makes the message contradict the behaviour. It asks the user to try again, yet the only thing this screen does next is ask its host to finish. To follow the advice, the user has to find the way back into the ranking. A Toast with LENGTH_SHORT is also easy to miss, and then the screen simply seems to open and close without a reason.

The cause is that failure is treated as a one-off event, although rankingFailed is a state the screen can render like any other. I want this branch to draw content: the same message, one action that loads again and one that leaves. The text stays word for word, because it becomes accurate once a retry is available beside it.

For the retry, the obvious step is to call viewModel.getRanking() directly from a click handler. The present call sits inside a LaunchedEffect, though, so these lines do not tell me whether getRanking is a suspend function, and a click handler could not call one. I therefore keep that single call where it is and key its effect on an attempt counter held in remember. Raising the counter restarts the effect, which works for both kinds of function and leaves one place that starts the fetch.

Take a first load that fails. Today the toast appears, onFinishListener runs, and getRanking has been started once from this composition. With the counter, attempt is 0 for that first load, the failure content appears, and onFinishListener is not called. Tapping "Tentar novamente" moves attempt to 1 and the effect runs getRanking a second time. Tapping "Voltar" instead calls onFinishListener and leaves attempt at 0. An ordinary recomposition changes neither value, so it starts no extra fetch.

A second failure needs some thought. The view model probably switches to its loading state when getRanking starts, in which case the failure content gives way to the loading view and returns if the load fails again. If it does not, the failure content just stays up, and both actions still work because they depend on the counter and the listener, not on the branch being entered afresh. Two quick taps could start two fetches before the state changes. I accept that, since the window is probably very short and disabling the action would need knowledge of how the view model reports progress.

I considered keeping the Toast and only dropping the onFinishListener call. That would leave an empty screen once the toast fades, which is worse than closing. A snackbar or dialog would bring in Material components, and the imports I am working with come from the foundation, runtime and ui packages. I prefer not to guess which Material version the project uses, so BasicText with a clickable modifier is enough. Role.Button on that modifier lets accessibility services present the actions as buttons, and bold type sets them apart from the message.

BasicText does not take its colour from a theme; with no colour in its style it is drawn in black. On a dark window the message would be unreadable, so the failure content paints its own white background across the full size. It is a plain look, but it guarantees that an error message can be read. The message and both actions are centred, and each has 16 dp of padding, which for the actions also enlarges the touch area because the padding comes after clickable.

For callers, the signature of RankingScreen stays as it is, but the timing of onFinishListener on failure changes: it runs when the user picks "Voltar" and not by itself. A host that relied on the automatic call to close the screen will now see it stay open, which is the purpose. The context value existed only for the Toast, so it goes together with the two imports that served it. The opening comment describes the toast and a fetch that starts once, so it has to describe the new failure view and the retries.

A Compose test with a fake view model state should pin this down. With rankingFailed set, the message and both actions are displayed and onFinishListener has not been called. Clicking "Tentar novamente" raises the count of getRanking calls from one to two, still without calling the listener. Clicking "Voltar" calls the listener exactly once and starts no further fetch. A last check should force a recomposition in the failed state and confirm that the call count does not move.

@@ -1,13 +1,14 @@
 /*
  * Shows the ranking screen according to RankingViewModel's uiState: a loading view, the ranking
- * content, or a failure toast followed by onFinishListener. The ranking content is a scrollable
+ * content, or a failure message with actions to retry or leave. The ranking content is a scrollable
  * column with the header, then the podium when the top three form a valid podium, then the full
- * list labelled with the response's scoreLabel. The fetch is started once by the LaunchedEffect at
- * the end.
+ * list labelled with the response's scoreLabel. The fetch is started by the LaunchedEffect at the
+ * end of RankingScreen, once on entry and again on each retry.
  */
 package br.com.alvebex.gamification.ranking.ui.views
 
-import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +40,8 @@
     controller: NavController = rememberNavController(),
     onFinishListener: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Raised by each retry; it keys the effect that starts getRanking.
+    val attempt = remember { mutableStateOf(0) }
     // koinViewModel returns the same instance across recompositions, so uiState and getResponse
     // stay consistent while the screen is shown.
     val viewModel = koinViewModel<RankingViewModel>()
@@ -85,17 +93,45 @@
         }
 
         uiState.value.rankingFailed -> {
-            // Keying the effect on Unit shows the toast and calls onFinishListener once when this
-            // branch enters composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                Toast.makeText(context, "Falha ao carregar informações. Tente novamente!", Toast.LENGTH_SHORT)
-                    .show()
-                onFinishListener()
-            }
+            RankingFailedContent(
+                onRetry = { attempt.value++ },
+                onFinish = onFinishListener
+            )
         }
     }
 
-    // Placed after the when so it runs in every state; the Unit key starts getRanking once when
-    // the screen enters composition.
-    LaunchedEffect(Unit) { viewModel.getRanking() }
+    // Placed after the when so it runs in every state; the attempt key starts getRanking when the
+    // screen enters composition and again on each retry.
+    LaunchedEffect(attempt.value) { viewModel.getRanking() }
 }
+
+@Composable
+private fun RankingFailedContent(onRetry: () -> Unit, onFinish: () -> Unit) {
+    // BasicText is black by default, so the background is set here to keep the message readable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = "Falha ao carregar informações. Tente novamente!",
+                modifier = Modifier.padding(16.dp)
+            )
+            RankingFailedAction(label = "Tentar novamente", onClick = onRetry)
+            RankingFailedAction(label = "Voltar", onClick = onFinish)
+        }
+    }
+}
+
+@Composable
+private fun RankingFailedAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
